The cursor that stores discipline calendar entries is hard to read safely. Its write path names values after the wrong thing: the start date travels as a topic title, the due date as a start date, the assignment id as an end date. The column ids are assigned far from their declarations, between repeated reads of the entity info that contribute nothing to them. Make it obvious which entity value lands under which property id. Stored data, and the public column ids with their names and values, must stay the same; merely reading a column id need no longer initialise the class.

This class decides which value of a calendar entry ends up under which stored property id, so the mapping is the one thing a reader has to get right. Today that mapping is spread across three spots: a list of blank declarations, a static block that fills them in, and the local variables in put. The first two say little about meaning, and the third says things that are untrue.

The locals are the worst part. The result of getStartDate sits in topicTitle, the result of getDueDate in startDate, and the result of getAssignmentId in endDate. The type goes into a variable called assignmentFlow. The data is stored consistently, because the getter and the column id on each pair of lines belong together, but the names in the middle describe other values. Somebody checking why a due date looks wrong would naturally follow startDate and reach the wrong conclusion.

Take an entry whose start date is "2024-03-01", due date "2024-03-15" and assignment id "a-17". Under the present lines topicTitle holds "2024-03-01" and goes out under 5, startDate holds "2024-03-15" and goes out under 6, and endDate holds "a-17" and goes out under 7. With the new lines the same three strings go out under the same three ids, but they travel as startDate, dueDate and assignmentId. The native calls receive identical arguments, so nothing about the stored object differs.

The rename needs care because one name changes its owner. startDate exists today and means the due date; afterwards it exists and means the start date. If I changed the declarations and missed an argument, the code could still compile and store the due date in the wrong slot. So the declaration, its offset and its argument have to move together for every value, and I compare each collect call argument by argument against the present one. The order of the id and value pairs stays exactly as it is.

The static block is the second source of noise. It reads DisciplineCalendarEntityInfo.properties into a local ten times and never uses the result; every id is a literal from 2 to 11. It looks as if the ids were derived from the entity info, which they are not. The comment above it gives the reason as getting that class initialised first, but idProperty is declared just above the ids and already reads entityTypeInfo from the same class in its initialiser, which runs earlier. The block therefore adds no initialisation that would otherwise be missing whenever this cursor class is initialised.

I considered making the array useful by taking each id from its property entry. That would be a genuine link between the two classes, but it depends on how EntityProperty exposes an id and on how the array is indexed, both of which would have to be checked. It would also let a reordering on the other side silently alter what this cursor writes. Literal ids beside their declarations are plainer, and they are what the code effectively uses now. Once the array is gone the EntityProperty import has no use left, so it goes too.

Giving the public ids descriptive names is tempting as well. They are public, though, and other code probably may refer to them, so a plain rename is not compatible. Keeping a second set as aliases would leave two names for every number, which is more to read in a class whose trouble is already too many misleading names. I keep the names and put the getter that feeds each id right next to its value, so the whole table can be read in one place.

Two ids deserve a special remark. assignmentTypeColumnId is 8 and carries the current flow, while assignmentFlowColumnId is 9 and carries the type. That looks like a bug and invites somebody to swap them, yet entries already saved have their values under those numbers. Swapping would make old entries read back with the flow and the type exchanged. So the pairing stays, and a comment next to the two declarations says that the names are crossed on purpose to be left alone.

The same pair is a good second example. For an entry with no current flow and a type present, flowOffset is 0 today, the flow argument is null, and assignmentFlowOffset is 9 with the converted type. Afterwards currentFlowOffset is 0 with a null argument, and typeOffset is 9 with the same converted string. The converters are still reached only when the matching offset is non-zero, so a missing enum value never gets to them.

There is one small language effect. An int that is final and initialised with a literal on its declaration is a compile-time constant, whereas one assigned in a static block is not. Code elsewhere that reads only such an id will have the number copied in when it is compiled, and will no longer trigger initialisation of this cursor class by doing so. I see no harm in that, since the numbers are fixed by the stored data and must not change anyway. Creating a cursor still initialises the class, and the constructor that the entity info's factory calls with a transaction, a handle and a store keeps its signature.

The last write gets the same treatment for its timestamp, which becomes lastUpdatedTime. It is still a plain long handed over under longColumnId, id 10, on every put, including when it is 0. The box id, the flag 2 and the warning string are passed exactly as before, and the returned id is still set on the entity.

A test worth having stores an entry in which every string is different and both enum values are set, reads it back, and checks each getter on its own. Distinct strings matter: with equal dates, an exchanged start and due date would pass unnoticed. A second case with a null current flow and a non-null type pins the two neighbouring slots apart. A plain check that the ten ids still equal 2 to 11 would guard the table itself against a well-meant tidy-up.

@@ -6,8 +6,6 @@
  * a few string slots: four in collect400000 and three in collect313311.
  */
 package br.com.belsarel.data.classroom.course.discipline;
-
-import entitymodel.EntityProperty;
 
 import br.com.belsarel.data.classroom.course.assignments.AssignmentCurrentFlow;
 import br.com.belsarel.data.classroom.course.assignments.AssignmentType;
@@ -27,40 +25,20 @@
     public final AssignmentTypeConverter typeConverter = new AssignmentTypeConverter();
 
     public static final Object idProperty = DisciplineCalendarEntityInfo.entityTypeInfo;
-    public static final int textColumnId1;
-    public static final int textColumnId2;
-    public static final int textColumnId3;
-    public static final int textColumnId4;
-    public static final int textColumnId5;
-    public static final int textColumnId6;
-    public static final int assignmentTypeColumnId;
-    public static final int assignmentFlowColumnId;
-    public static final int longColumnId;
-    public static final int textColumnId7;
-
-    // Each column id is set after a read of the entity info, so that class is initialized first.
-    static {
-        EntityProperty[] properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId1 = 2;
-        properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId2 = 3;
-        properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId3 = 4;
-        properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId4 = 5;
-        properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId5 = 6;
-        properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId6 = 7;
-        properties = DisciplineCalendarEntityInfo.properties;
-        assignmentTypeColumnId = 8;
-        properties = DisciplineCalendarEntityInfo.properties;
-        assignmentFlowColumnId = 9;
-        properties = DisciplineCalendarEntityInfo.properties;
-        longColumnId = 10;
-        properties = DisciplineCalendarEntityInfo.properties;
-        textColumnId7 = 11;
-    }
+    // Stored property ids, each with the getter whose value is written under it. Saved entries
+    // depend on these numbers, so an id must never move to another value.
+    public static final int textColumnId1 = 2; // getSubjectEnrollmentId
+    public static final int textColumnId2 = 3; // getTitle
+    public static final int textColumnId3 = 4; // getSubTitle
+    public static final int textColumnId4 = 5; // getStartDate
+    public static final int textColumnId5 = 6; // getDueDate
+    public static final int textColumnId6 = 7; // getAssignmentId
+    // The next two names are crossed: the "type" id holds the current flow and the "flow" id holds
+    // the type. Do not swap them, or entries that are already saved would be misread.
+    public static final int assignmentTypeColumnId = 8; // getCurrentFlow
+    public static final int assignmentFlowColumnId = 9; // getType
+    public static final int longColumnId = 10; // getLastUpdatedTime
+    public static final int textColumnId7 = 11; // getWarning
 
     public DisciplineCalendarEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, DisciplineCalendarEntityInfo.INSTANCE, boxStore);
@@ -78,28 +56,28 @@
         // value of getStartDate is the one stored under property 5.
         String subjectEnrollmentId = entity.getSubjectEnrollmentId();
         int subjectEnrollmentIdOffset = subjectEnrollmentId != null ? textColumnId1 : 0;
-        String displayTitle = entity.getTitle();
-        int displayTitleOffset = displayTitle != null ? textColumnId2 : 0;
-        String disciplineTitle = entity.getSubTitle();
-        int disciplineTitleOffset = disciplineTitle != null ? textColumnId3 : 0;
-        String topicTitle = entity.getStartDate();
-        int topicTitleOffset = topicTitle != null ? textColumnId4 : 0;
-        collect400000(cursor, 0, 1, subjectEnrollmentIdOffset, subjectEnrollmentId, displayTitleOffset, displayTitle, disciplineTitleOffset, disciplineTitle, topicTitleOffset, topicTitle);
+        String title = entity.getTitle();
+        int titleOffset = title != null ? textColumnId2 : 0;
+        String subTitle = entity.getSubTitle();
+        int subTitleOffset = subTitle != null ? textColumnId3 : 0;
+        String startDate = entity.getStartDate();
+        int startDateOffset = startDate != null ? textColumnId4 : 0;
+        collect400000(cursor, 0, 1, subjectEnrollmentIdOffset, subjectEnrollmentId, titleOffset, title, subTitleOffset, subTitle, startDateOffset, startDate);
 
         // Key 0 and flag 0 add to the open object without finishing it. The due date goes under
         // property 6 and the assignment id under property 7.
-        String startDate = entity.getDueDate();
-        int startDateOffset = startDate != null ? textColumnId5 : 0;
-        String endDate = entity.getAssignmentId();
-        int endDateOffset = endDate != null ? textColumnId6 : 0;
+        String dueDate = entity.getDueDate();
+        int dueDateOffset = dueDate != null ? textColumnId5 : 0;
+        String assignmentId = entity.getAssignmentId();
+        int assignmentIdOffset = assignmentId != null ? textColumnId6 : 0;
         // The current flow is written under property 8 and the type under property 9. Each is
         // converted only when present; otherwise its slot id is 0 and the null argument is
         // ignored.
         AssignmentCurrentFlow currentFlow = entity.getCurrentFlow();
-        int flowOffset = currentFlow != null ? assignmentTypeColumnId : 0;
-        AssignmentType assignmentFlow = entity.getType();
-        int assignmentFlowOffset = assignmentFlow != null ? assignmentFlowColumnId : 0;
-        collect400000(cursor, 0, 0, startDateOffset, startDate, endDateOffset, endDate, flowOffset, flowOffset != 0 ? currentFlowConverter.convertToDatabaseValue(currentFlow) : null, assignmentFlowOffset, assignmentFlowOffset != 0 ? typeConverter.convertToDatabaseValue(assignmentFlow) : null);
+        int currentFlowOffset = currentFlow != null ? assignmentTypeColumnId : 0;
+        AssignmentType type = entity.getType();
+        int typeOffset = type != null ? assignmentFlowColumnId : 0;
+        collect400000(cursor, 0, 0, dueDateOffset, dueDate, assignmentIdOffset, assignmentId, currentFlowOffset, currentFlowOffset != 0 ? currentFlowConverter.convertToDatabaseValue(currentFlow) : null, typeOffset, typeOffset != 0 ? typeConverter.convertToDatabaseValue(type) : null);
 
         String warning = entity.getWarning();
         int warningOffset = warning != null ? textColumnId7 : 0;
@@ -107,8 +85,8 @@
         // makes the store return a new id. lastUpdatedTime is read into a plain long and written
         // under property 10 on every put, even when it is 0.
         long id = entity.getBoxId();
-        long timestamp = entity.getLastUpdatedTime();
-        long insertedId = collect313311(cursor, id, 2, warningOffset, warning, 0, null, 0, null, 0, null, longColumnId, timestamp, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.f, 0, 0);
+        long lastUpdatedTime = entity.getLastUpdatedTime();
+        long insertedId = collect313311(cursor, id, 2, warningOffset, warning, 0, null, 0, null, 0, null, longColumnId, lastUpdatedTime, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.f, 0, 0);
         entity.setBoxId(insertedId);
         return insertedId;
     }
